The view accessors let animators drive only heading and a position, and the position pair is lopsided. Its read returns the eye position while its write moves the orbit centre. An animator that starts from the current value therefore begins from the wrong place and makes the centre jump by the eye's height. Orbit zoom has no accessor at all.

We want two additions:
- a position accessor whose read and write both use the orbit centre,
- a zoom accessor.

Both should follow the existing rules: a view that is not an orbit view, or a missing value, reads as null or reports false, and never throws. The existing accessors keep their current behaviour.

Today the class hands out two accessors. The heading one is symmetric: getAngle returns the view's heading and setAngle sets it. The position one is not. getPosition returns the view's eye position, while setPosition casts the view to OrbitView and calls setCenterPosition. The doc comment above getPosition already warns that a value read there is not the value setPosition writes. Anything that animates position by reading a start value and interpolating towards a target is handed a value from one frame of reference and writes it back in another.

A worked case shows the size of the error. Take an OrbitView with its centre at latitude 10, longitude 20, elevation 0, a zoom of 5000 and a pitch of 0. The eye sits roughly above the centre, at about 5000 metres. getPosition reports roughly latitude 10, longitude 20, about 5000 metres. If an animator begins there and its first step writes that value through setPosition, the orbit centre jumps up to about 5000 metres. The eye moves with it to about 10000. The view visibly lurches before any real motion starts.

I do not want to fix this by changing what getPosition returns. The plane animator builds its position accessor through createViewPositionAccessor, and it probably depends on the eye-position read it gets today, perhaps to track where the camera is. Quietly changing that read would alter an existing animator's behaviour. Instead I am adding a second position accessor whose getPosition and setPosition both use the orbit centre. Callers that need a read matching the write can choose it, and the old accessor stays exactly as it is. I am also updating the comment above the old getPosition to point at the centre accessor, so the warning comes with a remedy.

The second gap is zoom. OrbitView exposes getZoom and setZoom, but nothing in this class wraps them, so no animator can move the camera towards or away from the centre through a PropertyAccessor. World Wind's PropertyAccessor already defines a DoubleAccessor interface with getDouble returning Double and setDouble taking Double. That fits zoom directly, and the class already imports PropertyAccessor, so no new import is needed. I am adding a zoom accessor class that implements it, plus a factory method, to match how heading and position are exposed.

Both new classes follow the conventions already in the file. They have a protected view field and a package-private constructor, so code outside the package goes through the factory methods, just as the heading accessor's comment describes. The write methods return false for a null view or a null value. The OrbitView cast sits inside a try block, so a plain View causes a ClassCastException that is caught and reported as false, exactly as the existing setPosition does. The animators already turn a false return into an invalid last state, so the new accessors fit that path without any changes on their side.

Reads need one choice the existing accessors never faced. The current getters only test for null, because every View has a heading and an eye position. Zoom and centre position exist only on OrbitView. Rather than letting a cast throw from a getter, I use an instanceof test that returns null when the view is not an OrbitView. The test is also false for a null view, so a single condition covers both cases. Returning null matches what the existing getters do for a null view, so callers see the same kind of failure either way.

I considered putting a zoom value check in the accessor, for example rejecting negative distances. I am leaving that to the view. Whatever an OrbitView implementation does with a bad zoom, such as clamping it or throwing an argument exception, the try block turns a throw into false. A rule in the accessor could disagree with the view's own limits.

For zoom, under the new code the example view's getDouble returns 5000.0. Calling setDouble with 8000.0 moves the eye out to about 8000 metres above the unchanged centre and returns true. The same calls on a view that is not an OrbitView give null and false. setDouble with null gives false without touching the view.

The header comment has to change too, because it currently says the accessors serve "the heading and position animators". It should mention zoom and note that the zoom and centre accessors need an OrbitView. That way nobody expects them to work on other view types.

The changes a caller can notice are all additions. There are two new factory methods, one for the centre position and one for zoom, and two new public nested classes behind them. createViewHeadingAccessor and createViewPositionAccessor, and the classes they return, behave exactly as before. The plane animator's two calls compile and get the same objects as today.

A test should check that centre reads and writes agree. Take an OrbitView, set a position through the centre accessor, and read it back; it should equal what was written, and it should differ from the eye position whenever the zoom is positive. For zoom, a written value should read back unchanged. For a view that is not an OrbitView, both getters should return null and both setters false. A null view and a null value should each give false on write and raise nothing. One more check should confirm the old position accessor still returns the eye position, so the existing behaviour is pinned down alongside the new one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a World Wind View in property accessors so the heading and position animators can read and
- * write it through PropertyAccessor calls. Each factory method returns a new accessor bound to the
+ * Wraps a World Wind View in property accessors so the heading, zoom and position animators can read
+ * and write it through PropertyAccessor calls. The zoom and centre position accessors need the view
+ * to be an OrbitView; on any other view they read null and their writes report false. Each factory
+ * method returns a new accessor bound to the
  * given view, and the accessor keeps that view for its lifetime. Writes report failure as false,
  * which the animators turn into an invalid last state.
  */
@@ -26,6 +28,16 @@
     public static PropertyAccessor.PositionAccessor createViewPositionAccessor(View view)
     {
         return new ViewPositionAccessor(view);
+    }
+
+    public static PropertyAccessor.PositionAccessor createViewCenterPositionAccessor(View view)
+    {
+        return new ViewCenterPositionAccessor(view);
+    }
+
+    public static PropertyAccessor.DoubleAccessor createViewZoomAccessor(View view)
+    {
+        return new ViewZoomAccessor(view);
     }
 
     //
@@ -75,6 +87,43 @@
         }
     }
     
+    public static class ViewZoomAccessor implements PropertyAccessor.DoubleAccessor
+    {
+        protected View view;
+
+        ViewZoomAccessor(View view)
+        {
+            this.view = view;
+        }
+
+        /**
+         * Zoom exists only on an OrbitView, so a null view or any other view reads as null.
+         */
+        public final Double getDouble()
+        {
+            if (!(this.view instanceof OrbitView))
+                return null;
+            else
+                return ((OrbitView) this.view).getZoom();
+        }
+
+        public final boolean setDouble(Double value)
+        {
+            if (this.view == null || value == null)
+                return false;
+
+            try
+            {
+                ((OrbitView) view).setZoom( value );
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+    }
+
     public static class ViewPositionAccessor implements PropertyAccessor.PositionAccessor
     {
         protected View view;
@@ -86,7 +135,8 @@
 
         /**
          * This reads the eye position, while setPosition moves the orbit centre. A value read here
-         * is not the value setPosition writes.
+         * is not the value setPosition writes. Use ViewCenterPositionAccessor when the read has to
+         * match the write.
          */
         public Position getPosition() {
         	if(this.view == null)
@@ -114,4 +164,41 @@
         }
     }
 
+    public static class ViewCenterPositionAccessor implements PropertyAccessor.PositionAccessor
+    {
+        protected View view;
+
+        ViewCenterPositionAccessor(View view)
+        {
+            this.view = view;
+        }
+
+        /**
+         * Reads the orbit centre, the same position setPosition writes. A null view or a view that
+         * is not an OrbitView reads as null.
+         */
+        public Position getPosition() {
+            if (!(this.view instanceof OrbitView))
+                return null;
+            else
+                return ((OrbitView) this.view).getCenterPosition();
+        }
+
+        public boolean setPosition(Position value)
+        {
+            if (this.view == null || value == null)
+                return false;
+
+            try
+            {
+                ((OrbitView) view).setCenterPosition( value );
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+    }
+
 }
